Loading an answer sheet reports success even when one of its page images could not be saved to storage, and the sheet then lists a page whose file is missing or incomplete. A failed page save should make loading report failure, for full sheets with student answers too, and the sheet should list only pages that were really saved. Everything else in the sheet should still load.

Both paper readers pick a fresh png name, put it into `fileNames`, and only then call `FileUtils.writeBytes`, whose boolean result they throw away. The name therefore reaches `sheet.setPapers` whether or not the bytes reached the disk, and nothing changes `result` at that point. `readPaperInfo` even documents that it always returns true. `readFullSheet` hides the matter once more: it calls `readPaperInfo` as a bare statement and starts its own `result` at true, so with no answer pages it returns true whatever happened to the images.

Take an image block with three pages where the write of the second one fails, for instance because storage is full. Under the present lines `fileNames` holds three paths, the second naming a file that is absent or cut short, and the image loop leaves `result` true. With the new lines `fileNames` holds the first and third paths and `result` is false. For `readPaperPages`, which saves only the first image, a failed write today gives a list with one bad path; afterwards it gives an empty list and a false result. When every write succeeds, the lists and the results are the same as now.

The cure is to test the write first and add the name only when it succeeds, otherwise setting `result` to false. I considered returning false straight away from the loop, but that would skip `sheet.setPapers` and whatever is read after it, leaving a half-filled sheet for any caller that ignores the result. One caller in the store does call `readPaperInfo` without looking at what it returns, so carrying on is the gentler choice. Throwing would also be out of place, since these methods already report through a boolean. Keeping the bad path as a placeholder would preserve page positions, but it leaves the very entry that cannot be opened, and whoever re-encodes the sheet later would probably trip over it.

Dropping a page does mean that later pages move up by one, as the third does in the example. That is acceptable because the false result tells the caller that the list is incomplete, and the order among saved pages is kept. In `readFullSheet` I seed `result` from `readPaperInfo`, so a failed image survives to the return in the case without answer pages, and decoding still continues when there are answers. The later loop has to leave a false value alone; I expect it only ever lowers `result`, and that is worth checking. The store already tests `readFullSheet` for failure and keeps the result of `readPaperPages`, so both now learn of the problem with no change in signature.

A test should point the image directory at a place that cannot be written and check that all three readers return false with no unsaved path in the sheet's papers, while the sheet name is still set. A second test with a writable directory should pin that several pages come back in their encoded order with a true result. A file left behind by a write that fails midway is not cleaned up here; whether `writeBytes` does that itself still has to be checked.

@@ -283,12 +283,14 @@
 	 */
 	public static boolean readFullSheet(AnswerSheet paper, AnswerSheetTestInfo sheetInfo, List<StudentAnswer> answers, SheetSection sheetInfoSection, SheetSection header, SheetSection body, SheetSection pages, SheetSection answerPages, int version) {
 		readSheetInfo(sheetInfo, sheetInfoSection, header);
-		readPaperInfo(paper, header, body, pages);
+		// A page image that could not be saved makes the result false, but the answers are still
+		// decoded.
+		boolean result = readPaperInfo(paper, header, body, pages);
 		SheetSection answerItems = answerPages;
 		SheetSection sublist = null;
-		boolean result = true;
-
-		// With no answer pages, the result is true and sheetInfo and paper are already filled.
+
+		// With no answer pages, the result only tells whether every page image was saved;
+		// sheetInfo and paper are already filled.
 		if (answerItems.tag == 0) {
 			return result;
 		}
@@ -336,7 +338,8 @@
 	/**
 	 * Each image is written to a new uniquely named png under AnswerSheetUtils.sheetImageDir. Papers
 	 * are replaced only when TAG_PAPER_IMAGES is present, while questions are always replaced,
-	 * with an empty list if TAG_ELEMENTS is absent. Always returns true.
+	 * with an empty list if TAG_ELEMENTS is absent. Returns false when an image could not be
+	 * written; that image is left out of the papers and the rest of the sheet is still read.
 	 */
 	public static boolean readPaperInfo(AnswerSheet sheet, SheetSection header, SheetSection body, SheetSection page) {
 		SheetSection section = null;
@@ -354,13 +357,17 @@
 		SheetSection container = body.getChild(TAG_PAPER_IMAGES, 0);
 		if (container.tag != 0) {
 			Vector<String> fileNames = new Vector<String>();
-			// File names are added in element order, so getPapers() keeps the encoded page order.
+			// Names of saved files are added in element order, so getPapers() keeps the encoded
+			// page order.
 			for (int index = 0; (section = container.getChild(TAG_IMAGE_DATA, index)).tag != 0; index++) {
 				String uniqueFileName = AnswerSheetUtils.sheetImageDir + "/"
 						+ FileUtils.uniqueFileName("png");
-				fileNames.add(uniqueFileName);
-				FileUtils.writeBytes(section.data.array(),
-						section.length, uniqueFileName);
+				if (FileUtils.writeBytes(section.data.array(),
+						section.length, uniqueFileName)) {
+					fileNames.add(uniqueFileName);
+				} else {
+					result = false;
+				}
 			}
 			sheet.setPapers(fileNames);
 		}
@@ -826,7 +833,8 @@
 
 	/**
 	 * Works like readPaperInfo without answer keys, except that only the first TAG_IMAGE_DATA
-	 * child is saved, so the sheet ends with at most one paper image file.
+	 * child is saved, so the sheet ends with at most one paper image file. Returns false when that
+	 * image could not be written.
 	 */
 	public static boolean readPaperPages(AnswerSheet sheet, SheetSection header, SheetSection body, SheetSection element) {
 		boolean result = true;
@@ -843,9 +851,12 @@
 			if (section.tag != 0) {
 				String uniqueFileName = AnswerSheetUtils.sheetImageDir + "/"
 						+ FileUtils.uniqueFileName("png");
-				fileNames.add(uniqueFileName);
-				FileUtils.writeBytes(section.data.array(),
-						section.length, uniqueFileName);
+				if (FileUtils.writeBytes(section.data.array(),
+						section.length, uniqueFileName)) {
+					fileNames.add(uniqueFileName);
+				} else {
+					result = false;
+				}
 			}
 			// An image block with no image child still replaces the papers with an empty list.
 			sheet.setPapers(fileNames);
